Every incoming push is turned into a MessageNotificationEntity before anything else can happen, and that parse leans entirely on Gson's reflection over sixteen annotated fields. The setup cost falls on the first message after the process starts, which is often the very message that started it, and each later parse still boxes and sets every value reflectively. Make reading and writing this entity cheaper. JSON keys, defaults, handling of nulls and unknown keys, accepted value forms, the failure callers see for bad JSON, and the written output must all stay as they are.

The entity is plain fields, each tied to a JSON key by @SerializedName, and the header comment says it is parsed from JSON through JsonUtils. With nothing but those annotations to go on, Gson has to use its reflective adapter for this class. That adapter is general and correct, but it does a good deal of work for sixteen flat values.

The cost has two parts. The first time a Gson instance meets the class, it lists the declared fields, reads the annotation on each, resolves each field's type and looks up an adapter for it. After that, every parse looks each key up in a map, gets a boxed Integer, Long or Boolean from the field's adapter, and stores it through a reflective field set.

This matters because of where the parse sits. The Firebase messaging service calls objectFromData on the payload of a push and only then looks at the partner, the event and the rest. A push commonly arrives when the app is not running, so the expensive first use is not a one-off hidden in startup; it is paid on the path that shows the notification. If JsonUtils happens to build a fresh Gson per call, the setup is paid every time, which still has to be checked, but the case for the change does not depend on it.

The shape of the data makes a direct reader easy. There are eight strings, six of the other values are ints or a long, and the remaining two are booleans: no nested objects, no lists, no generics. A switch on the key name with a direct assignment covers all of it, so I write a small TypeAdapter, StreamAdapter, nested in the entity where it can reach the private fields without going through setters.

I attach it with @JsonAdapter on the class rather than opening a JsonReader by hand in objectFromData. Going around JsonUtils would mean reproducing whatever it does about leniency, empty text and exception wrapping, and any other code that hands this class to Gson would remain on the slow route. With the annotation, the entry point stays the same and Gson simply picks a cheaper adapter. An adapter registered explicitly for this type inside JsonUtils would take precedence over the annotation; I consider that unlikely, but it is worth a look.

Once the adapter owns the mapping, the @SerializedName annotations no longer drive anything for this class. Keeping them would leave two lists of the same keys, one of them inert, and somebody would eventually alter the wrong one. I drop them and make the header comment point to the adapter. The one thing that would still need them is a subclass, because @JsonAdapter is not inherited and a subclass would fall back to reflection on the raw field names. I know of no such subclass, though a quick search before merging is sensible.

The real risk lies in the small tolerances of Gson's built-in adapters, which a naive reader would lose. A JSON null for a primitive field is ignored, so the field keeps its current value. That matters most for mNotification, which starts as true: a null there must not become false and silently mute a conversation. The helpers for primitives therefore take the current value and return it when the token is null. For strings, null really is stored, so readString returns null.

Two more conversions belong to the same group. Gson accepts a boolean written as a string, and it accepts a bare boolean where a string is expected, turning it into its text. Both are carried over in readBoolean and readString. Ints and the long go through nextInt and nextLong, which are the calls the built-in adapters make too, so a quoted number such as "3" is still accepted.

Errors need equal care, since callers are told to expect JsonSyntaxException. A value that is not a number makes nextInt throw NumberFormatException, which Gson's number adapters convert to JsonSyntaxException; Gson's outer call does not do that for a custom adapter, so read does it. Structural problems surface as IllegalStateException or IOException, and Gson's own fromJson already turns those into JsonSyntaxException, so I leave them alone.

Take the payload {"id":"m1","loai_tin_nhan":4,"notification":null,"extra":{"a":1}}. Today the reflective adapter stores "m1" in mMessageId, boxes 4 and sets mMessageType, ignores the null so that mNotification stays true, and skips extra because no field claims it. With StreamAdapter the same text gives "m1" and 4 by plain assignment, readBoolean returns the existing true, and the default branch calls skipValue on the whole extra object. The resulting entity is identical.

For a bad value, take {"tin_chua_doc":"abc"}. At present the int adapter fails with a NumberFormatException wrapped in JsonSyntaxException. Under the new code readInt lets the NumberFormatException out and the catch in read wraps it the same way. A payload that is just null yields a null entity both before and after, because Gson wraps an adapter named by @JsonAdapter in its null-safe form by default; that is why neither read nor write tests for it. The service does compare the parsed entity with null, so this case is live.

TypeAdapter also requires a write method, and I want it faithful rather than a stub, since something may serialise the entity. It emits the keys in field declaration order, which is the order the reflective adapter normally produces. Null strings are passed to value as they are, and the JsonWriter drops the pending name unless it is set to serialise nulls, so that setting continues to be honoured.

Code that never touches JSON is unaffected. NotificationCoordinator, for one, builds an entity with the ordinary constructor and fills it through setters, and neither the fields nor their initial values change. The adapter uses that same constructor, so an absent key leaves whatever the initialiser gave. The price is upkeep: a new field now needs a case in read and a line in write, which the comment on StreamAdapter says outright.

A test should pin equivalence rather than speed. It should parse a payload with all sixteen keys set to distinct values and check each getter, since a crossed assignment is the likeliest slip in a long switch. Further cases should cover a null and a missing notification key, a quoted number and a quoted boolean, an unknown nested object, the "abc" count raising JsonSyntaxException, and a literal null. Writing a filled entity and one with null strings, then comparing the text against the expected key order, covers the other direction.

@@ -1,58 +1,49 @@
 /*
  * Holds one message notification parsed from JSON through JsonUtils. It has no binding or
- * selection support: it is plain fields with getters and setters, each mapped to a JSON key by
- * @SerializedName. objectFromData is the only way it builds an instance from text.
+ * selection support: it is plain fields with getters and setters, and the nested StreamAdapter
+ * maps each one to its JSON key. objectFromData is the only way it builds an instance from text.
  */
 package ixsatro.corp.qi.data.entity;
 
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import app.util2.JsonUtils;
 
+@JsonAdapter(MessageNotificationEntity.StreamAdapter.class)
 public class MessageNotificationEntity {
-    @SerializedName("notification")
     private boolean mNotification = true;
-    @SerializedName("guid_partner")
     private String mGuIdPartner;
-    @SerializedName("partner_name")
     private String mSenderName;
-    @SerializedName("partner_avatar")
     private String mSenderAvatar;
     /**
      * Message type, unread count, group and block values are all stored as ints, so the JSON must
      * carry numbers in these keys.
      */
-    @SerializedName("loai_tin_nhan")
     private int mMessageType;
-    @SerializedName("tin_chua_doc")
     private int mUnreadCount;
-    @SerializedName("is_group")
     private int mIsGroup;
-    @SerializedName("content")
     private String mContent;
-    @SerializedName("event")
     private String mEvent;
-    @SerializedName("ten_mo_ta")
     private String mDesName;
-    @SerializedName("is_block")
     private int mIsBlock;
-    @SerializedName("online")
     private boolean mOnline;
     /**
      * The time is a long, copied as given in the JSON.
      */
-    @SerializedName("time")
     private long mTime;
     /**
      * Status is a String, while conversation_status below is an int, so the two keys are parsed
      * differently.
      */
-    @SerializedName("trang_thai")
     private String mStatus;
-    @SerializedName("id")
     private String mMessageId;
-    @SerializedName("conversation_status")
     private int mConversationStatus;
 
 
@@ -191,4 +182,135 @@
     public void setUnreadCount(int mUnreadCount) {
         this.mUnreadCount = mUnreadCount;
     }
+
+    /**
+     * Moves values directly between the JSON stream and the fields, so Gson needs no reflection
+     * over them. A new field needs a case in read and a line in write. Gson handles a null entity
+     * before calling either method.
+     */
+    static final class StreamAdapter extends TypeAdapter<MessageNotificationEntity> {
+        @Override
+        public MessageNotificationEntity read(JsonReader in) throws IOException {
+            MessageNotificationEntity entity = new MessageNotificationEntity();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "notification":
+                            entity.mNotification = readBoolean(in, entity.mNotification);
+                            break;
+                        case "guid_partner":
+                            entity.mGuIdPartner = readString(in);
+                            break;
+                        case "partner_name":
+                            entity.mSenderName = readString(in);
+                            break;
+                        case "partner_avatar":
+                            entity.mSenderAvatar = readString(in);
+                            break;
+                        case "loai_tin_nhan":
+                            entity.mMessageType = readInt(in, entity.mMessageType);
+                            break;
+                        case "tin_chua_doc":
+                            entity.mUnreadCount = readInt(in, entity.mUnreadCount);
+                            break;
+                        case "is_group":
+                            entity.mIsGroup = readInt(in, entity.mIsGroup);
+                            break;
+                        case "content":
+                            entity.mContent = readString(in);
+                            break;
+                        case "event":
+                            entity.mEvent = readString(in);
+                            break;
+                        case "ten_mo_ta":
+                            entity.mDesName = readString(in);
+                            break;
+                        case "is_block":
+                            entity.mIsBlock = readInt(in, entity.mIsBlock);
+                            break;
+                        case "online":
+                            entity.mOnline = readBoolean(in, entity.mOnline);
+                            break;
+                        case "time":
+                            entity.mTime = readLong(in, entity.mTime);
+                            break;
+                        case "trang_thai":
+                            entity.mStatus = readString(in);
+                            break;
+                        case "id":
+                            entity.mMessageId = readString(in);
+                            break;
+                        case "conversation_status":
+                            entity.mConversationStatus = readInt(in, entity.mConversationStatus);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return entity;
+        }
+
+        @Override
+        public void write(JsonWriter out, MessageNotificationEntity entity) throws IOException {
+            out.beginObject();
+            out.name("notification").value(entity.mNotification);
+            out.name("guid_partner").value(entity.mGuIdPartner);
+            out.name("partner_name").value(entity.mSenderName);
+            out.name("partner_avatar").value(entity.mSenderAvatar);
+            out.name("loai_tin_nhan").value(entity.mMessageType);
+            out.name("tin_chua_doc").value(entity.mUnreadCount);
+            out.name("is_group").value(entity.mIsGroup);
+            out.name("content").value(entity.mContent);
+            out.name("event").value(entity.mEvent);
+            out.name("ten_mo_ta").value(entity.mDesName);
+            out.name("is_block").value(entity.mIsBlock);
+            out.name("online").value(entity.mOnline);
+            out.name("time").value(entity.mTime);
+            out.name("trang_thai").value(entity.mStatus);
+            out.name("id").value(entity.mMessageId);
+            out.name("conversation_status").value(entity.mConversationStatus);
+            out.endObject();
+        }
+
+        // A JSON null leaves a primitive field at its current value.
+        private static boolean readBoolean(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextInt();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return in.nextLong();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
